The storage tests check the fallback to internal storage only through ExternalStorage.getAppPath. FileManager.getExternalStoragePath should also be held to the right directory when the built-in one is unmounted, with or without a card, and when either storage returns, so a stale path cannot go unnoticed.

In the no-card test, once the built-in directory is unmounted, the check asks ExternalStorage.isInbuiltAvailable and ExternalStorage.getAppPath and then stops. FileManager.getExternalStoragePath is not asked in that state. The card test has a similar hole: it ends once the card is in MEDIA_REMOVED and the path is back at builtIn, so it never reaches the point where both storages are gone. A FileManager that answered builtIn.getPath() whenever no card is present would satisfy the closing assertions of both tests, although it would hand out an unmounted directory.

I want the same state changes to be judged through FileManager as well. Continuing the two scenarios suits this better than a separate test, because the unmounted and removed states are already set up at exactly those points. The getAppPath assertion keeps its meaning; I only hold the internal path in a local so that both results are compared with the same value.

Take the state with no card and builtIn in MEDIA_UNMOUNTED. With the faulty FileManager above, the present lines pass, because only getAppPath is compared with the internal files path. With the new lines the comparison expects the internal files path, gets builtIn.getPath() and fails. In the card test, with the card in MEDIA_REMOVED and builtIn then unmounted, the same implementation passes today and fails on the new internal path check.

Recovery matters too. Setting builtIn back to MEDIA_MOUNTED has to make isInbuiltAvailable true and bring its path back, which catches an answer stuck on internal storage. Setting the card back to MEDIA_MOUNTED while builtIn stays unmounted has to give card.getPath(), which pins down that the card does not depend on the built-in directory. FileManager probably delegates to getAppPath when there is no card, so I expect these checks to hold, but that still has to be confirmed by running them. Should one fail, the place to fix is the storage selection, not the assertion.

@@ -54,7 +54,15 @@
         // internal storage.
         ShadowEnvironment.setExternalStorageState(builtIn, Environment.MEDIA_UNMOUNTED);
         assertFalse(ExternalStorage.isInbuiltAvailable());
-        assertEquals(BaseApp.getContext().getFilesDir().getPath(), ExternalStorage.getAppPath());
+        String internalPath = BaseApp.getContext().getFilesDir().getPath();
+        assertEquals(internalPath, ExternalStorage.getAppPath());
+        // FileManager has to follow the fallback and not keep the unmounted directory.
+        assertEquals(internalPath, FileManager.getExternalStoragePath());
+
+        // Once mounted again, the built-in directory is used as before.
+        ShadowEnvironment.setExternalStorageState(builtIn, Environment.MEDIA_MOUNTED);
+        assertTrue(ExternalStorage.isInbuiltAvailable());
+        assertEquals(builtIn.getPath(), FileManager.getExternalStoragePath());
     }
 
     @Test
@@ -75,5 +83,15 @@
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
         assertFalse(ExternalStorage.isAvailable());
         assertEquals(builtIn.getPath(), FileManager.getExternalStoragePath());
+
+        // With the built-in directory unmounted as well, only internal storage is left.
+        ShadowEnvironment.setExternalStorageState(builtIn, Environment.MEDIA_UNMOUNTED);
+        assertEquals(BaseApp.getContext().getFilesDir().getPath(),
+                FileManager.getExternalStoragePath());
+
+        // A card that returns is used even though the built-in directory stays unmounted.
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        assertTrue(ExternalStorage.isAvailable());
+        assertEquals(card.getPath(), FileManager.getExternalStoragePath());
     }
 }
